The prompter screen can only be operated by touching the phone. Someone reading to a camera usually stands a step or two away, so they have to walk back to start, stop or rewind a take.

Let a connected keyboard or Bluetooth remote do this. Space or play/pause should start and stop a run, Home or previous track should go back to the top, and Page Up and Page Down should make scrolling faster or slower. Each key should behave like its on-screen control. While a settings panel is open, keys should keep their normal behaviour.

The screen's start, stop and rewind controls all arrive through `onClick`, which reads `v!!.id` and branches on it. That ties every action to a `View` that somebody has touched. A key press from a keyboard or a Bluetooth remote has no such view, so it never reaches these branches. It gets whatever the platform does with the key by default. For a prompter this is awkward, because the reader is normally in front of a camera and not within reach of the phone.

The actions themselves already exist, so I don't want a second version of them for keys. I split `onClick` in two: it keeps its signature and passes the id to a private `performControl(viewId: Int)`, which holds the existing `when`. The branches stay as they are, and a key can ask for `R.id.iv_start`, `R.id.tv_content` or `R.id.iv_reset` directly. Pulling each branch out into its own function would also work, but it moves a lot of code for no extra benefit.

For receiving keys, the choice is between `onKeyDown` and `dispatchKeyEvent`. The activity's `onKeyDown` only runs when no view has consumed the key, and Android's scroll views use Space to page through their content. On a screen made of scrolling text, Space would often never arrive. `dispatchKeyEvent` sees the event before the views do, so I override that. The cost is that I have to be strict about which keys I take, and everything else must go to `super`. I leave Enter and the arrow keys alone, so focus navigation with a keyboard still works.

Start and stop share one key, so the handler has to decide which is meant. If `isMoving` is true, the key performs the `tv_content` action, which is what a tap on the text does. In AI mode the next start then resumes the paused session, just as it does after a tap, and I reword the two comments that mention only the tap. If `isMoving` is false, the key starts a run only while `iconEight` is visible, since that icon is how the screen offers a start.

That condition matters because `isMoving` stays false during the countdown and becomes true only in `onFinish`. If the key looked at `isMoving` alone, a second press during the countdown would call start again. That could let `onFinish` run twice, and in AI mode the second `toggleSpeech` would probably shut down the session the first had just opened. The rewind key needs its own guard for the same reason: it does nothing while `countDownLabel` is visible. Otherwise it would reset the screen under a countdown that is still going to start a run.

A held key sends repeated `ACTION_DOWN` events with a growing `repeatCount`. For start/stop and rewind I act only when `repeatCount` is 0, or a long press would flip the run on and off. For speed, repeats are useful, so holding Page Up keeps stepping. The matching `ACTION_UP` events are consumed without any action, so a focused view does not receive half of a key press.

Speed changes go through the two speed seek bars instead of writing `speed` directly. A bar's progress is one less than the speed. With `speed` at 3, Page Up sets progress 3, and the bars' listeners should turn that into speed 4 and update the labels and the stored line, as dragging does. With `speed` at 1, Page Down asks for progress -1, the `SeekBar` clamps it to 0, and the speed stays at 1. The upper end is clamped by the bar's maximum in the same way. I set both bars so that the portrait and landscape panels agree.

When either settings panel is open, every key goes straight to `super`. Somebody adjusting a slider from a keyboard needs Page Up and the other keys to act on that slider, and starting a run behind an open panel would be surprising. The panels are probably hidden when the screen opens, which is worth checking in the layout, because a panel that starts out visible would turn the remote off.

Other screens open this activity with an ordinary `Intent`, and nothing about that changes. The touch path gives the same results, since `onClick` still reaches the same branches with the same id.

A test should send key events to the activity. Space on an idle screen shows the countdown, and a second Space during the countdown changes nothing. Space during a run makes `isMoving` false, and repeated down events with `repeatCount` above 0 must not toggle it back. Page Up from 3 gives 4, and Page Down from 1 stays at 1. With a panel open, none of these keys should start or stop a run.

@@ -2,7 +2,8 @@
  * Shows one stored line, loaded by the id extra, as prompter text that advances in one of two
  * modes: a timed auto-scroll, or highlighting driven by speech that Vosk recognises and matches
  * against the text. Both modes start after a three-second countdown and share the isMoving flag,
- * which the handler loops, the click handlers and the LiveData observer all read. Recognition
+ * which the handler loops, the click and key handlers and the LiveData observer all read. Keys of
+ * a hardware keyboard or Bluetooth remote drive the same controls as the icons. Recognition
  * results reach the UI only as MSG_HIGHLIGHT messages, so every change to the highlight happens in
  * uiHandler. Size, speed and colour edits from the portrait and landscape panels are written into
  * linesBean, which onDestroy saves. The speech model is downloaded and unzipped the first time an
@@ -26,6 +27,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -99,7 +101,7 @@
     private var speechService: SpeechService? = null
     private var speechStreamService: SpeechStreamService? = null
     /**
-     * Set when the user taps the content during AI mode. The countdown's onFinish then resumes the
+     * Set when a tap or a key stops a run in AI mode. The countdown's onFinish then resumes the
      * existing session instead of restarting it, and iv_reset clears the flag.
      */
     var paused = false
@@ -280,7 +282,7 @@
             // MSG_HIGHLIGHT check it.
             isMoving.value = true
             if (mBinding.aiSwitch.isChecked) {
-                // A session paused by a content tap resumes where it stopped. Otherwise the
+                // A session paused by a tap or a key resumes where it stopped. Otherwise the
                 // highlight state is cleared and a new session is started.
                 if (paused) {
                     setSpeechPaused(false)
@@ -751,7 +753,15 @@
     }
 
     override fun onClick(v: View?) {
-        when (v!!.id) {
+        performControl(v!!.id)
+    }
+
+    /**
+     * Runs the action of the control with the given view id. Taps arrive through onClick and keys
+     * through dispatchKeyEvent, so both behave the same.
+     */
+    private fun performControl(viewId: Int) {
+        when (viewId) {
             R.id.iv_back -> finish()
             R.id.iv_start -> {
                 // A fresh spannable removes the highlight from the previous run before the
@@ -849,6 +859,50 @@
                 bgColorAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Lets a keyboard or Bluetooth remote drive the prompter. Keys are taken here and not in
+     * onKeyDown, because the scroll view would consume Space first. While a settings panel is open
+     * every key keeps its default behaviour, so the seek bars can be used from a keyboard.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (mBinding.llSetting.visibility == View.VISIBLE || mBinding.llSettingLand.visibility == View.VISIBLE) {
+            return super.dispatchKeyEvent(event)
+        }
+        // A held key repeats ACTION_DOWN. Only the speed keys react to the repeats.
+        val pressed = event.action == KeyEvent.ACTION_DOWN
+        val firstPress = pressed && event.repeatCount == 0
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) {
+                // iconEight is hidden during the countdown, so a second press cannot start twice.
+                if (isMoving.value!!) {
+                    performControl(R.id.tv_content)
+                } else if (mBinding.iconEight.visibility == View.VISIBLE) {
+                    performControl(R.id.iv_start)
+                }
+            }
+            KeyEvent.KEYCODE_MOVE_HOME, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> if (firstPress) {
+                // A reset during the countdown would not stop the run that is about to start.
+                if (mBinding.countDownLabel.visibility != View.VISIBLE) {
+                    performControl(R.id.iv_reset)
+                }
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> if (pressed) changeSpeed(1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> if (pressed) changeSpeed(-1)
+            else -> return super.dispatchKeyEvent(event)
+        }
+        return true
+    }
+
+    /**
+     * Moves both speed seek bars, whose listeners update speed, the labels and linesBean. The bars
+     * clamp the progress to their own range.
+     */
+    private fun changeSpeed(step: Int) {
+        val progress = speed - 1 + step
+        mBinding.speedSeekBar.progress = progress
+        mBinding.speedLandSeekBar.progress = progress
     }
 
     /**
